The detail screen throws away the title its callers send. onCreate reads the title extra and discards the result, so the screen never shows which item it describes. The description page is also built inline in onCreate as one long chain of string pieces, and its content box is never closed. I want the title shown as a heading above the description whenever a caller passes one, and shown exactly as written even if it contains markup characters. I also want the description page built the same tidy way the image page already is.

Today onCreate calls intent.getStringExtra(KEY_TITLE) as a bare statement and drops the value. KEY_TITLE is documented as one of the extra names callers must use. What_New starts this activity with an explicit Intent, and it probably fills all three extras. So one of the three pieces of data the screen is handed has no effect at all. The user sees a description and an image with nothing to say which product they belong to.

The description page is assembled directly inside onCreate. It starts with a head that sets a fixed viewport of width 100 at initial scale 0.65. Then comes a body that opens with a long style block, then a div with class temp, then the raw description, then the closing body and html tags. The div is opened but never closed. Browsers close it on their own, but the markup reads as unfinished. The style block alone is a couple of dozen lines of concatenated fragments, and it hides what onCreate actually does. The image page sits in its own method, loadActivityViews. The description page has no such method.

My plan has four parts. I keep the title in a field next to cost. I move the style rules into a private static final constant. I build the description page in a new private method that mirrors loadActivityViews. Inside the temp div, before the description, that method adds an h5 heading with class title when the title is non-empty. The onCreate block from the mimeType declaration through artist.loadData collapses to a single call, loadDescriptionView(description). I still look up artist and enable JavaScript on it in onCreate, exactly as now.

The title is plain text, not markup, so I pass it through TextUtils.htmlEncode. The file already uses the same call for the image link. Take a title such as Fall & Winter <New>. It goes into the page as Fall &amp; Winter &lt;New&gt; and renders as typed, instead of the angle brackets being read as a tag. The description keeps its current treatment. It is inserted as is, because callers deliberately send markup there, and the style rules target the elements inside it, such as #WhatsNewProduct, hr-orange, h5 and ul.

I considered showing the title in a separate view instead of inside the page. The layout wats_new_detail only offers the Back image and the two WebViews that the code looks up. Putting the heading in the description page needs no layout change. It also lets the heading share the page's small type scale. The catch is that the heading sits inside the 200 by 203 px scrolling box, so it takes a little of that space. That seems right for a detail panel, since the heading scrolls away with the text.

The heading needs its own size. The existing .temp h5 rule sets only margins, with a 5 px top margin. I add a .temp .title rule with a 12 px font and a zero top margin. Its selector has two classes, so it outranks .temp h5 for the top margin. The heading therefore starts flush at the top of the box, and the bottom margin of 0 from the h5 rule still applies. 12 px is a step above the 10–11 px body text, which marks the heading without crowding the frame.

I move the style rules into a constant without rewriting them. Each fragment keeps its exact text, including the doubled space before width: 200px and the run of spaces before font-size in the ul rule. The rendered CSS stays identical to today's, and the only new rule is the title rule at the end. The comment that explains the 200 by 203 px box, the 83 px images and the 10–11 px text moves onto the constant and stays accurate. The viewport comment moves with the head string into the new method, and it is still true there.

The order of the page parts stays as it is. The head comes first, then the body opening with the style block, then the temp div. The one structural change is that the div now closes before the body does. Beyond the new heading, the output differs from today's only in that closing tag, which browsers already supply implicitly.

Ordering inside onCreate matters now, the same way it already does for cost. The new method reads the title field, so title has to be assigned before the call. I change the bare getStringExtra statement into an assignment and leave it where it is, well above the call. I extend the file's header comment to say that onCreate must store the title before the description page is built. I also say there that the title is escaped and shown as a heading. I add a short comment at the call site saying it reads title. The existing comment says loadActivityViews runs last because it reads cost and lblCost. That stays true: loadActivityViews is still the last call in onCreate, after the new one.

Now the edge cases. If the caller gives no title, getStringExtra returns null. TextUtils.isEmpty is true, and the page comes out as it does today, apart from the closed div. An empty title behaves the same way, so the screen never shows an empty heading with only a margin. A null description still concatenates as the text null. I leave that unchanged, because the task is about the title. The onCreate comment describing that behaviour stays correct, since the new method still concatenates the description directly.

Here is one worked example. Take the title Summer Range and the description <p>Light fabrics</p>. Today the temp div contains only <p>Light fabrics</p>, it is never closed, and the title appears nowhere. With the new lines the div contains <h5 class='title'>Summer Range</h5><p>Light fabrics</p>, followed by </div></body></html>. If the same intent has no title extra, the div holds only the paragraph and is then closed.

Nothing that callers depend on changes. KEY_DESC, KEY_LINK and KEY_TITLE keep their names and values. The fields back, lblCost, artist and cost keep their names and types. I add title as a package-visible field beside cost. PagesTest reaches the activity through a cast to Newview, and that still works. loadActivityViews, MyWebViewClient, onClick and the unused ZOOM_LEVEL stay as they are. The image page, its width arithmetic and its null link handling do not change.

For tests, the cast in PagesTest suggests a helper that starts the screen and hands it back. A good case starts the activity with a title that contains an ampersand and an angle bracket. It then checks that the title field holds the raw string and that the activity comes up normally. A second case starts the activity without a title extra and checks that the field is null and that onCreate still completes. If the harness can read what was loaded into the artist WebView, it should check for the escaped heading ahead of the description. It should also check that the heading is absent when no title is passed.

I also considered folding the style block into the head. Where the styles sit makes no difference to how they apply. Moving them would only shuffle the output for no gain, so the style element stays at the start of the body where it is now.

@@ -1,6 +1,8 @@
 /*
  * Shows a detail screen built from intent extras. The description extra is wrapped in a styled
- * HTML page and loaded into the artist WebView. The link extra is HTML-escaped and used as an
+ * HTML page and loaded into the artist WebView; the title extra, when present, is HTML-escaped
+ * and shown as a heading above it, so onCreate must store it in title before that page is built.
+ * The link extra is HTML-escaped and used as an
  * image source in the lblCost WebView, sized to the display width. onCreate must store the link in
  * cost and look up lblCost before it calls loadActivityViews, which reads both. Tapping the back
  * image finishes the activity.
@@ -28,12 +30,39 @@
 	 */
 	String cost;
 	/**
+	 * Holds the title extra, shown as a heading on the description page; it is assigned in
+	 * onCreate before loadDescriptionView reads it. Null when the caller gave no title.
+	 */
+	String title;
+	/**
 	 * The three key constants are the extra names that callers must use when they start this
 	 * activity.
 	 */
 	static final String KEY_DESC = "description";
 	static final String KEY_LINK = "link";
 	static final String KEY_TITLE = "title";
+	/**
+	 * Confines the description to a 200 by 203 px scrollable box and shrinks images to 83 px and
+	 * text to 10–11 px, so the details fit the small frame; the title heading uses 12 px.
+	 */
+	private static final String DESCRIPTION_STYLE = ".temp { height: 203px; overflow-x: auto; overflow-y: auto;  width: 200px;}.temp #WhatsNewProduct > a { font-size: 10px;}.temp #WhatsNewProduct > div { margin-top: -10px;}"
+			+ ".temp img" + "{" + "height: 83px;" + "width: 83px;" + "}"
+			+ ".temp p" + "{" + "font-size: 11px;" + "margin-bottom: 0;"
+			+ "margin-left: 0;" + "margin-right: 0;" + "margin-top: 3px;"
+			+ "padding-bottom: 0;" + "padding-left: 0;"
+			+ "padding-right: 0;" + "padding-top: 0;" + "}" + ""
+			+ ".temp h5 {" + "margin-bottom: 0;" + "margin-left: 0;"
+			+ "margin-right: 0;" + " margin-top: 5px;" + "}" + ""
+			+ ".temp ul{" + "  "
+			+ " font-size: 10px;" + "" + "margin-bottom: 0;"
+			+ "margin-left: 0;" + "" + "margin-right: 0;" + " margin-top: 0;"
+			+ " padding-bottom: 0;" + "padding-left: 0;"
+			+ "padding-right: 0;" + "padding-top: 0;" + " width: auto;"
+			+ "}" + ""
+			+ ".temp h6" + "{" + "font-size: 10px;" + "margin-bottom: 0;"
+			+ "margin-left: 0;" + "margin-right: 0;" + "margin-top: 8px;"
+			+ "}" + ".temp .hr-orange{" + "display: none;" + "}"
+			+ ".temp .title{" + "font-size: 12px;" + "margin-top: 0;" + "}";
 	private int ZOOM_LEVEL = 6;
 
 	@Override
@@ -50,7 +79,8 @@
 
 		Intent intent = getIntent();
 
-		intent.getStringExtra(KEY_TITLE);
+		// Escaped and shown as the heading of the description page; no heading when missing.
+		title = intent.getStringExtra(KEY_TITLE);
 
 		// Null when the caller gave no link; loadActivityViews then writes the literal text null
 		// as the image source.
@@ -65,40 +95,8 @@
 		artist = (WebView) findViewById(R.id.artist);
 		artist.getSettings().setJavaScriptEnabled(true);
 
-		String mimeType = "text/html";
-		String encoding = "UTF-8";
-		// Fixed viewport of width 100 at initial scale 0.65, independent of the device width,
-		// unlike the image page.
-		String html = "<html><head><title>Example</title><meta name=\"viewport\" "
-				+ "content=\"width=100" +
-				", height=100, initial-scale=0.65 \" /></head>";
-
-		// Confines the description to a 200 by 203 px scrollable box and shrinks images to 83 px
-		// and text to 10–11 px, so the details fit the small frame.
-		html = html
-				+ "<body><style type='text/css'>"
-				+ ".temp { height: 203px; overflow-x: auto; overflow-y: auto;  width: 200px;}.temp #WhatsNewProduct > a { font-size: 10px;}.temp #WhatsNewProduct > div { margin-top: -10px;}"
-				+ ".temp img" + "{" + "height: 83px;" + "width: 83px;" + "}"
-				+ ".temp p" + "{" + "font-size: 11px;" + "margin-bottom: 0;"
-				+ "margin-left: 0;" + "margin-right: 0;" + "margin-top: 3px;"
-				+ "padding-bottom: 0;" + "padding-left: 0;"
-				+ "padding-right: 0;" + "padding-top: 0;" + "}" + ""
-				+ ".temp h5 {" + "margin-bottom: 0;" + "margin-left: 0;"
-				+ "margin-right: 0;" + " margin-top: 5px;" + "}" + ""
-				+ ".temp ul{" + "  "
-				+ " font-size: 10px;" + "" + "margin-bottom: 0;"
-				+ "margin-left: 0;" + "" + "margin-right: 0;" + " margin-top: 0;"
-				+ " padding-bottom: 0;" + "padding-left: 0;"
-				+ "padding-right: 0;" + "padding-top: 0;" + " width: auto;"
-				+ "}" + ""
-				+ ".temp h6" + "{" + "font-size: 10px;" + "margin-bottom: 0;"
-				+ "margin-left: 0;" + "margin-right: 0;" + "margin-top: 8px;"
-				+ "}" + ".temp .hr-orange{" + "display: none;" + "}";
-		html = html + "</style>";
-		html = html + "<div class='temp'>" + description;
-		html = html + "</body></html>";
-
-		artist.loadData(html, mimeType, encoding);
+		// Reads title, assigned above, and wraps the description in the styled page.
+		loadDescriptionView(description);
 		// Runs last because it reads cost and lblCost, both assigned above.
 		loadActivityViews();
 	}
@@ -131,6 +129,34 @@
 				+ "\" /></center></body></html>";
 		lblCost.loadData(htmlString, "text/html", null);
 
+	}
+
+	/**
+	 * Builds the description page: the title, when the caller passed one, as an escaped heading
+	 * above the description, both inside the fixed .temp box.
+	 */
+	private void loadDescriptionView(String description) {
+
+		String mimeType = "text/html";
+		String encoding = "UTF-8";
+		// Fixed viewport of width 100 at initial scale 0.65, independent of the device width,
+		// unlike the image page.
+		String html = "<html><head><title>Example</title><meta name=\"viewport\" "
+				+ "content=\"width=100" +
+				", height=100, initial-scale=0.65 \" /></head>";
+
+		html = html + "<body><style type='text/css'>" + DESCRIPTION_STYLE;
+		html = html + "</style>";
+		html = html + "<div class='temp'>";
+		// The title is plain text, so it is escaped and shows exactly as the caller wrote it.
+		if (!TextUtils.isEmpty(title)) {
+			html = html + "<h5 class='title'>" + TextUtils.htmlEncode(title)
+					+ "</h5>";
+		}
+		html = html + description;
+		html = html + "</div></body></html>";
+
+		artist.loadData(html, mimeType, encoding);
 	}
 
 	public class MyWebViewClient extends WebViewClient {
